Black Canary's power is hard to use and hard on the server. With the full suit on, holding the first power key spawns a new sonic projectile from every worn piece on every tick, which is four a tick and dozens a second, all on the same line of fire. The cry should instead fire as a short fan of a few waves spread around where the player looks. Holding the key should repeat it only at a steady, visible pace, and the four pieces should never stack their volleys. Wearing less than the full suit must still do nothing.

Right now `onArmorTick` does two jobs inline. It first walks `player.field_71071_by.field_70460_b` and clears `check` as soon as one stack is not a `BlackCanaryArmor`. Then, if the suit is complete, `PowerKeys.isDown(player, PowerKeys.POWER1)` holds and we are on the server (`!world.field_72995_K`), it builds one `EntityKrick`, aims it with `func_184538_a` from the player's pitch and yaw with velocity 2.0F and inaccuracy -2.0F, and spawns it with `func_72838_d`.

The cause of the flood is that this method runs once for every armor piece being worn. The program registers four items of this class (boots, leggings, chestplate and head), so a complete suit means four calls per tick, and every call with the key down spawns its own entity. The existing comments admit this ("four per tick with the full suit") and note that `isDown` rather than a press check makes it repeat for as long as the key is held. The projectiles also all share the player's exact yaw, so the power reads as a solid stream rather than a cry.

I want one volley per activation, a fixed rate while the key stays down, and a spread. The volley has to be claimed by exactly one of the four calls. I can think of two ways to do that. One is to let only a particular piece fire, which would mean checking this item's slot. The other is a cooldown that all four pieces consult. I prefer the cooldown because it solves both the per-piece duplication and the per-tick repetition at once. Whichever piece ticks first while the key is down fires and starts the cooldown, and the remaining three, later in the same tick, find it running and do nothing.

For the cooldown itself I use the player's vanilla cooldown tracker, `func_184811_cZ()`, with `func_185141_a` to ask whether it is running and `func_185145_a` to start it. The tracker is keyed by `Item`, and the four pieces are four different item instances, so keying on `this` would give each piece its own timer and we would be back to four volleys. I therefore key it on one shared item, `ItemsRegister.BLACKCANARYCHESTPLATE`, which the program already defines as a public static field. The tracker keeps no saved data, counts down on its own as the player updates, and is probably already synced to the client, so the chestplate's icon should show the usual cooldown sweep while the cry recharges. That gives the player the visible pace the task asks for without any new networking or saved state.

I rejected two alternatives. A per-player timestamp in the player's persistent entity data would write a new key into saved player data for something that is purely transient. A static map from player to tick would have to be cleaned up on logout. A field on the item would be wrong outright, because one item instance is shared by every player.

The full-suit loop moves into a small private static `isFullSuit(EntityPlayer)` that returns false at the first non-`BlackCanaryArmor` stack and true otherwise, exactly as `check` behaves today. `onArmorTick` then returns early when it is false. Empty slots still fail the `instanceof` test, as they do now, so a partial suit still produces nothing.

The spawning moves into `fireSonicCry(World, EntityPlayer)`. It loops `SONIC_CRY_WAVES` times and builds a fresh `EntityKrick` each time. Each wave gets a yaw of `player.field_70177_z` plus an offset that starts at `-SONIC_CRY_SPREAD * (SONIC_CRY_WAVES - 1) / 2.0F` and grows by `SONIC_CRY_SPREAD` per wave, so the fan is centred on the view direction. Pitch, the 0.0F pitch offset, velocity 2.0F and the -2.0F inaccuracy stay exactly as they are today, so each individual wave flies as the single projectile does now.

I pick three waves, a 10-degree step and a 20-tick cooldown as private static final constants at the top of the class. Those values give a visible fan and roughly one cry per second. For three waves the first offset is -10*2/2 = -10, so the yaws are player yaw -10, +0 and +10 degrees. With one wave the offset is zero, and the fan collapses to the straight shot we have now.

Take a full suit with the key held for twenty consecutive ticks, as a worked example. Today each tick runs four qualifying calls, which is 80 `EntityKrick` in those twenty ticks, all on one line. With the new code the first call on the first tick fires three waves and starts a 20-tick cooldown. The other three calls that tick, and every call in the following ticks until the cooldown expires, see `func_185141_a` return true and skip, so the window holds 3 entities instead of 80. Keeping the key down fires the next volley about one second after the first. Now take boots, leggings and chestplate with an empty head slot: `isFullSuit` returns false on the empty stack, and nothing spawns in either version.

There are a few edge cases. The check order keeps the cooldown test behind `!world.field_72995_K`, so the client never starts or consults a cooldown for firing, and spawning remains server-only as before. Releasing the key does not reset the cooldown, so tapping the key faster than once a second does not fire faster. That is intended. One side effect is that vanilla probably refuses right-click use of an item whose cooldown is running. For up to a second after a cry, a spare Black Canary chestplate held in the hand cannot be right-click equipped. That only arises for up to a second after a full-suit cry, so I accept it. Nothing outside `onArmorTick`, the class comment, the three new constants and the two new helpers changes, and `getArmorModel` and `getArmorTexture` are untouched.

The comments inside `onArmorTick` that describe four entities per tick and spawning on every call become false, so they go. In their place a short comment explains why a shared cooldown gates the cry. The class Javadoc now says that holding POWER1 fires a spread volley on a shared cooldown rather than spawning continuously.

A test should pin down three things. With a full suit and the key down, a single server tick across all four pieces spawns exactly `SONIC_CRY_WAVES` entities, and their yaws differ from the player's by -10, 0 and +10. No further entity spawns until the cooldown has elapsed, after which another volley follows. A suit missing any piece spawns nothing and leaves the chestplate with no cooldown.

@@ -17,13 +17,23 @@
 import ru.miritor.heroes.registers.ItemsRegister;
 
 /**
- * Defines an armor item that spawns an EntityKrick for as long as POWER1 is held, but only while
- * every armor stack is a BlackCanaryArmor. Rendering follows the same pattern as the other suits:
+ * Defines an armor item whose full suit grants a sonic cry: while POWER1 is held, the server fires
+ * a fan of EntityKrick waves centred on the player's view, then waits out a cooldown shared by all
+ * four pieces before the next volley. The power only works while every armor stack is a
+ * BlackCanaryArmor. Rendering follows the same pattern as the other suits:
  * one stored model per item from ItemsRegister.armorModels with per-slot part visibility, and a
  * single texture for all pieces.
  */
 public class BlackCanaryArmor extends ItemArmor {
 
+    /** Number of EntityKrick waves fired by one sonic cry. */
+    private static final int SONIC_CRY_WAVES = 3;
+
+    /** Yaw step in degrees between neighbouring waves of the fan. */
+    private static final float SONIC_CRY_SPREAD = 10.0F;
+
+    /** Ticks the whole suit waits between two cries while POWER1 stays held. */
+    private static final int SONIC_CRY_COOLDOWN = 20;
 
     public BlackCanaryArmor  (String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -75,35 +85,50 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
         // powers only work with the full suit worn
-        boolean check = true;
+        if(!isFullSuit(player))
+        {
+            return;
+        }
+        // Every worn piece runs this method each tick, so the cry is gated by one cooldown shared by
+        // the whole suit: the first piece to see the key held fires the volley and the other three
+        // find the cooldown already running. Only the !world.field_72995_K side fires.
+        if (PowerKeys.isDown(player, PowerKeys.POWER1) && !world.field_72995_K
+                && !player.func_184811_cZ().func_185141_a(ItemsRegister.BLACKCANARYCHESTPLATE))
+        {
+            fireSonicCry(world, player);
+            player.func_184811_cZ().func_185145_a(ItemsRegister.BLACKCANARYCHESTPLATE, SONIC_CRY_COOLDOWN);
+        }
+    }
+
+    /**
+     * Returns true only when every armor slot holds a BlackCanaryArmor piece.
+     */
+    private static boolean isFullSuit(EntityPlayer player)
+    {
         for(ItemStack stack : player.field_71071_by.field_70460_b)
         {
-            // A single piece that is not BlackCanaryArmor clears check and stops the loop, so no
-            // entity is spawned.
             if(!(stack.func_77973_b() instanceof BlackCanaryArmor))
             {
-                check = false;
-                break;
+                return false;
             }
         }
-        if(check)
+        return true;
+    }
+
+    /**
+     * Spawns SONIC_CRY_WAVES EntityKrick waves fanned out evenly around the player's yaw.
+     */
+    private static void fireSonicCry(World world, EntityPlayer player)
+    {
+        float firstOffset = -SONIC_CRY_SPREAD * (SONIC_CRY_WAVES - 1) / 2.0F;
+        for (int i = 0; i < SONIC_CRY_WAVES; i++)
         {
-            // While the key is held, the server creates and spawns a new EntityKrick on every call.
-            // That makes four per tick with the full suit.
-            if (PowerKeys.isDown(player, PowerKeys.POWER1) && !world.field_72995_K) {
+            EntityKrick krick = new EntityKrick(world, player);
 
-                // Uses isDown rather than isPressed, so spawning repeats on every qualifying call
-                // instead of once per key press. Only the !world.field_72995_K side builds the
-                // entity.
-                EntityKrick krick = new EntityKrick(world, player);
+            float yaw = player.field_70177_z + firstOffset + SONIC_CRY_SPREAD * i;
+            krick.func_184538_a(player, player.field_70125_A, yaw, 0.0F, 2.0F,- 2.0F);
 
-                krick.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.0F,- 2.0F);
-
-                // The entity is configured with func_184538_a before it is passed to func_72838_d.
-                world.func_72838_d(krick);
-
-            }
-
+            world.func_72838_d(krick);
         }
     }
 
